Media browser clients such as car screens can walk the tree from its root, and a spoken search can start playback, but nobody can search the tree and see what matched. A listener who knows a title has to open each node and scroll, which is awkward while driving.

Clients should be told that search is available. A search should return shows matching the title, followed by playlists whose title contains the text in any case. A blank search returns nothing, and a failed lookup must not hide the other kind's matches. Browsing stays as it is.

The service gives a client two ways to reach content today. It can browse from the root, or it can hand a search to the session callback, which the header comment describes as turning a search into load then play calls. The second way starts playback without showing any choices. Nothing in the service answers a client that asks for a list of matches.

The cause lies in two places. The class never overrides onSearch, so the inherited MediaBrowserServiceCompat behaviour applies, and that tells the client search is not implemented. In addition, the extras bundle built in onGetRoot carries only the content style hints: Supported, BrowsableHint and PlayableHint. A client such as Android Auto looks for a separate root extra before it offers search results, so overriding onSearch alone would probably change nothing that a driver sees.

Both halves therefore have to change together. The root extras gain the boolean key android.media.browse.SEARCH_SUPPORTED, set to true, and the service answers onSearch. Newer versions of the androidx media library also publish this key as a constant. I don't know whether the version in use has it, so I keep the string in a private constant in the class. The key is a public platform contract, which makes the literal safe to hold here.

For shows, the repository already offers getShowsByTitle, which takes a query and a callback with a nullable list and an error. I use it as it is, so show matching in the list follows the repository's rules and not a second definition of a match. Each show goes through MediaItemFactory.buildShow, the same factory call that the browsing branches use. A result should therefore open like the same show found under Favorites, because it has the same kind of id.

Playlists are different, because their titles don't come from the repository. The Playlists branch asks UserCollectionResources.getTitle for a title based on collection.type, using the service as context. The title the user reads is therefore only known on this side, and that is where the match has to happen. I load all collections with getUserCollections and keep those whose displayed title contains the query, ignoring case. Matching on type.name would be simpler, but it would compare the listener's words with an enum name that they never see.

The Playlists branch also builds its items inline, composing the id, title and icon inside a map. Search needs exactly the same item, and the id matters most: it is "playlist-" plus the type name, and getPlayableEntity parses it back. Two copies of that rule could drift apart, and a search result would then fail to open. I move the construction into one private method next to getPlayableEntity, so that the code writing the id sits beside the code reading it. The browsing branch calls that method with the same calls in the same order, so the items it sends do not change.

The two lookups run one after the other, with collections requested inside the callback for shows. Running them side by side might be faster, but it would need shared state to decide which callback arrives last, and I don't know which thread the repository calls back on. Nesting keeps a single list, a fixed order of shows before playlists and a single sendResult call. The cost is that playlists wait for the show lookup, which is acceptable for an answer that is sent only once.

Failure handling follows the browsing branches, where a null list becomes an empty result. Here a null from one lookup only leaves out that lookup's items, and the other kind is still sent. If both are null, the client receives an empty list. The error values stay unused, as they are in the Playlists branch. I call detach before the first repository call, because the answer may be sent after onSearch has returned.

The blank query needs its own rule. Every string contains the empty string, so an unguarded filter would return every playlist for a search with no text. I trim the query first, and if nothing remains I send an empty list at once, without detaching or touching the repository. Trimming also helps a query with stray spaces around it, since a playlist title would rarely contain those spaces.

Take a collection whose displayed title is "Listening history" and the query " HISTORY ". With the present code the client gets no list, because search is not implemented. With the new code the query becomes "HISTORY", the repository is asked for shows with that title, and the playlist matches because case is ignored. If the show lookup returns two shows, the client receives three items, with the playlist last. If the show lookup returns null, the client receives just the playlist. For a query of three spaces the answer is an empty list.

The existing playback search doesn't need to change. It acts on a spoken request and picks something to play, while onSearch only reports candidates and never touches the playback manager. The injection method in ApplicationComponent is unaffected too, since no new dependency is injected. The header comment gains a line about onSearch, because it describes what each entry point of the service does and would otherwise be incomplete.

A test with a fake repository should pin down the order of shows before playlists, case-insensitive matching on the displayed playlist title, and the partial answer when either lookup yields null. It should also check that a blank query sends an empty list without calling the repository, and that sendResult is called exactly once per search. One assertion on the root extras should confirm the search key is true for an accepted caller. A last check should compare a playlist item from browsing with the same one from searching, since both must carry the id that getPlayableEntity can read.

@@ -6,6 +6,7 @@
  * and fetches every other node asynchronously from the repository. Child ids such as "show-42" or
  * "playlist-<type>" are parsed back by getPlayableEntity, both when browsing and when the inner
  * session callback turns a media id or a search into load then play calls on the playback manager.
+ * onSearch answers a client's search with the shows and playlists whose titles match.
  */
 package com.telmezo.android.radio.auto
 
@@ -35,6 +36,13 @@
 class AutoMediaBrowserService : MediaBrowserServiceCompat() {
     private val LOGGER: Logger = LoggerFactory.getLogger(AutoMediaBrowserService::class.java)
 
+    companion object {
+        /**
+         * Root extra telling media browser clients that onSearch is implemented.
+         */
+        private const val SEARCH_SUPPORTED_EXTRA = "android.media.browse.SEARCH_SUPPORTED"
+    }
+
     // Dependencies
     @Inject lateinit var playbackManager: PlaybackManager
     /**
@@ -118,6 +126,9 @@
         extras.putBoolean(ContentStyleExtra.Supported.value, true)
         extras.putInt(ContentStyleExtra.BrowsableHint.value, MediaItemContentStyle.Grid.value)
         extras.putInt(ContentStyleExtra.PlayableHint.value, MediaItemContentStyle.List.value)
+
+        // Clients look for this extra before they offer search results from onSearch.
+        extras.putBoolean(SEARCH_SUPPORTED_EXTRA, true)
 
         // Check if the client is authorized
         return if (isKnownCaller) {
@@ -210,20 +221,9 @@
 
             repository.getUserCollections { collections, error ->
                 if (collections != null) {
-                    // Each collection's id is "playlist-" plus its type name, which
-                    // getPlayableEntity later splits on "-" and feeds to valueOf, so a type name
-                    // containing "-" would not round-trip.
-                    result.sendResult(collections.map { collection ->
-                        val id = "playlist-" + collection.type.name
-                        val title = UserCollectionResources.getTitle(this, collection.type)
-                        val icon = AppCompatResources.getDrawable(
-                            this, UserCollectionResources.getIcon(
-                                collection.type
-                            )
-                        )
-
-                        MediaItemFactory.buildUserCollection(id, title, icon?.toBitmap())
-                    }.toMutableList())
+                    result.sendResult(
+                        collections.map { buildUserCollectionItem(it) }.toMutableList()
+                    )
                 } else {
                     result.sendResult(emptyResult())
                 }
@@ -273,6 +273,43 @@
                 } else {
                     result.sendResult(emptyResult())
                 }
+            }
+        }
+    }
+
+    /**
+     * Answers with the matching shows first, then the matching playlists. A lookup that returns
+     * null only leaves out its own items, so the other matches are still sent.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        // Every title contains the empty string, so a blank query would match all playlists.
+        val title = query.trim()
+        if (title.isEmpty()) {
+            result.sendResult(emptyResult())
+            return
+        }
+
+        result.detach()
+
+        repository.getShowsByTitle(title) { shows, error ->
+            val items = emptyResult()
+            if (shows != null) {
+                items.addAll(shows.map { MediaItemFactory.buildShow(it) })
+            }
+
+            // Playlist titles come from UserCollectionResources, so they are matched here.
+            repository.getUserCollections { collections, error ->
+                if (collections != null) {
+                    items.addAll(collections.filter {
+                        UserCollectionResources.getTitle(this, it.type)
+                            .contains(title, ignoreCase = true)
+                    }.map { buildUserCollectionItem(it) })
+                }
+                result.sendResult(items)
             }
         }
     }
@@ -363,6 +400,23 @@
     }
 
     /**
+     * The item's id is "playlist-" plus the type name, which getPlayableEntity later splits on "-"
+     * and feeds to valueOf, so a type name containing "-" would not round-trip.
+     */
+    private fun buildUserCollectionItem(
+        collection: UserCollection
+    ): MediaBrowserCompat.MediaItem {
+        val id = "playlist-" + collection.type.name
+        val title = UserCollectionResources.getTitle(this, collection.type)
+        val icon = AppCompatResources.getDrawable(
+            this,
+            UserCollectionResources.getIcon(collection.type)
+        )
+
+        return MediaItemFactory.buildUserCollection(id, title, icon?.toBitmap())
+    }
+
+    /**
      * Splits the id on "-", takes the type from part 0 and the key from part 1, and ignores any
      * further parts; e.g. "episode-17" gives Episode(17) and "playlist-X" gives
      * UserCollection(Type.X).
